Rework how an order comment row sets up its action buttons, so that each tab fully decides what the row offers. Today a recycled row on a tab other than 0 or 1 can keep the write-idea button and guide bubble of the goods it showed before, and that button still acts on the old goods. A row can also use up its one-time guide bubble while the button is hidden, so the user never sees it. Such tabs should show no write-idea area, and a bubble should count as shown only when it appears. The rest of tabs 0 and 1 should behave as now.

The trouble sits in buildCommentBtn and in initWriteIdeaArea, which it calls. The first is one long if chain on the tab. The branch for tab 0 and the branch for tab 1 each set the check-order button, the two comment buttons and the write-idea button, and each calls initWriteIdeaArea. The final branch, for any other tab, makes three buttons INVISIBLE and sets the listeners of the two comment buttons to null. It says nothing about mOrderCommentCreateOrEditBtn or mWriteSeedingContainer.

That omission matters because these holders are recycled. The existing comment on the method says that clearing listeners is there so a recycled view does not keep an earlier row's action, but the promise holds for only two of the buttons. The write-idea button is simply left as the previous bind made it.

Take a holder first bound on tab 0 to goods with article id "42". The button reads 查看心得, is VISIBLE, and its listener has captured that model. Bind the same holder to goods on tab 2. Under the present lines the three order buttons turn INVISIBLE, yet the write-idea button stays visible with the old label, and a tap opens the page of article 42, which belongs to other goods. Under the new lines the listener is null and both the button and the bubble are GONE.

The second fault is one of order inside initWriteIdeaArea. It decides the bubble first and the button second. Its own comment spells out the result: with bubble text set, needGuide true, no button text and no article id, the method ends with the bubble GONE and needGuide already false. The flag is spent on a bubble that nobody sees.

The button text and bubble text are static fields on OrderCommentView, so they can probably be filled after a row has been bound once; I would still want to check when that happens. If it does, the first bind burns the flag and the second bind, which finally has a button, shows it without its guide. With the new order the first bind finds neither text nor article id, hides the area and leaves needGuide true. The next bind, with button text present, shows the button and then the bubble, and only then is the flag cleared.

The smallest fix would be two lines in the last branch and a guard around the bubble. I prefer to go further, because the cause of the first fault is the shape of the code. Each branch has to remember every view, and the write-idea listener is written out twice with an identical body. A third copy of that knowledge in the last branch would invite the same omission again.

So buildCommentBtn becomes a short dispatcher. It begins with clearActionClicks, which nulls the listeners of all four action buttons, and then hands over to buildToCommentActions or buildCommentedActions, or turns everything off. Clearing up front means a tab only has to state what it offers, and a listener from an earlier row cannot survive because a branch forgot it. The check-order button gains from this too, since at present no branch ever clears its listener.

The write-idea listener moves to the one place that knows whether the button exists. initWriteIdeaArea now tests for an article id or button text; if either is present it sets the label, the listener and the visibility, and calls buildGuideBubble last. Otherwise it calls hideWriteIdeaArea. The listener body itself stays as it is, so an article id still opens the article page and its absence still goes to gotoSeedingPublishPage. The fixed label also keeps its precedence over the shared text when an article id is present.

I choose GONE for the write-idea area on the other tabs and keep INVISIBLE for the three order buttons. GONE is what initWriteIdeaArea already uses when it has nothing to show, so the area has one hidden state wherever it is hidden. INVISIBLE on the order buttons keeps their layout space, and I have no reason to alter that.

On tab 1 the second comment button is first set VISIBLE and then possibly set GONE when appending is allowed and the comment type is 4. I fold this into one expression on canAppend and the type. With canAppend true and type 4 it gives GONE for that button and VISIBLE for the append button, as now; with canAppend false it gives VISIBLE and GONE, again as now. The comment indicator reads this button's visibility, so the final value must be in place when buildCommentBtn returns, and it is.

The public surface needs care. The holder is registered by class in both the order comment widget and the comment success page, so neither depends on how the buttons are built. Still, buildCommentBtn and hideGuideBar are public, and I keep their signatures. The new methods are private. hideWriteIdeaArea reuses hideGuideBar, which only touches the container's visibility and leaves needGuide alone; that is exactly what an unseen bubble requires.

The tab numbers 0 and 1 are now tested both in the dispatcher and in the reward text rule, so I give them names and use them in both. The values and the rule do not change: tab 0 always shows the reward text, and tab 1 only when it is non-empty. Several comments also need to follow the code. The class header, the note on the bubble fields and the note on hideGuideBar each describe who calls what, and the old description of initWriteIdeaArea documents the wasted flag as if it were intended.

A test should bind one holder twice, because a fresh holder would never reveal the first fault. Going from tab 0 with an article id to tab 2, it should find the write-idea button and the bubble GONE and a click on the button doing nothing. Going back to tab 0 should bring the button back with the new model's target.

For the guide, a test should set the bubble text, leave the button text empty, bind a model with needGuide true and no article id, and expect the flag to stay true. Setting the button text and binding again should show the bubble and clear the flag, and a third bind should hide it. Since those texts are static, the test has to restore them afterwards. One more case should pin tab 1 with canAppend true and type 4, so the folded expression stays honest.

@@ -1,8 +1,9 @@
 /*
  * Binds one goods row of an order comment list: picture, title, reward text, and a set of action
  * buttons whose visibility and click targets depend on the model's tab. bindVM builds the
- * give-comment and append-comment listeners, then hands them to buildCommentBtn, which also sets
- * up the write-idea guide area through initWriteIdeaArea. buildCommentIndicator runs last because
+ * give-comment and append-comment listeners, then hands them to buildCommentBtn, which drops the
+ * previous row's click targets and lays out every action of the row's tab, including the write-idea
+ * area, which is hidden on tabs without actions. buildCommentIndicator runs last because
  * it reads the visibility that buildCommentBtn has just given the second comment button. The guide
  * bubble text and button label come from static text on OrderCommentView shared by all rows, while
  * each model's needGuide flag is cleared once its bubble has been shown.
@@ -42,6 +43,10 @@
 
 @ItemBinding(model = CommentGoodsView.class)
 public class CommentOrderGoodHolder extends CommViewHolder<CommentGoodsView> {
+    // The tabs whose rows carry actions; a row on any other tab offers none.
+    private static final int TAB_TO_COMMENT = 0;
+    private static final int TAB_COMMENTED = 1;
+
     private TextView mCheckOrderBtn;
     private TextView mCommentOrderIndicator;
     private TextView mGiveCommentBtn;
@@ -53,7 +58,7 @@
     private TextView mOrderCommentKaolabenTv;
     /**
      * The write-seeding container, hint and close view form a one-time guide bubble managed by
-     * initWriteIdeaArea and hideGuideBar.
+     * buildGuideBubble and hideGuideBar.
      */
     private View mWriteSeedingCloseView;
     private View mWriteSeedingContainer;
@@ -134,10 +139,10 @@
         // Reward text rule: tab 0 always shows it, even when empty; tab 1 shows it only when
         // non-empty; any other tab, or tab 1 with no reward, uses INVISIBLE so the row keeps its
         // layout space. Example: tab 1 with an empty rewardContent falls to the else branch.
-        if (tab == 0) {
+        if (tab == TAB_TO_COMMENT) {
             this.mOrderCommentKaolabenTv.setVisibility(View.VISIBLE);
             this.mOrderCommentKaolabenTv.setText(model.rewardContent);
-        } else if (tab == 1 && !TextUtils.isEmpty(model.rewardContent)) {
+        } else if (tab == TAB_COMMENTED && !TextUtils.isEmpty(model.rewardContent)) {
             this.mOrderCommentKaolabenTv.setVisibility(View.VISIBLE);
             this.mOrderCommentKaolabenTv.setText(model.rewardContent);
         } else {
@@ -152,26 +157,67 @@
     }
 
     /**
-     * Tab 0 shows check-order and the give-comment button; tab 1 shows the second comment button
-     * and, when appending is allowed, the append button; any other tab makes all three INVISIBLE
-     * and clears the two comment listeners, so a recycled view does not keep an earlier row's
-     * action.
+     * Lays out the row's actions for its tab. Every click target is dropped first, so a recycled
+     * view does not keep an earlier row's action, and the tab then sets the visibility of every
+     * action view. Tabs other than 0 and 1 have no actions: the three order buttons turn
+     * INVISIBLE to keep their space, and the write-idea area is hidden.
      */
     public void buildCommentBtn(final CommentGoodsView model, CommAdapterHost host, int tab, View.OnClickListener onGiveCommentClick, View.OnClickListener onAppendClick, final int position) {
-        if (tab == 0) {
-            this.mCheckOrderBtn.setVisibility(View.VISIBLE);
-            this.mCheckOrderBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TrackHelper.trackAction(CommentOrderGoodHolder.this.getContext(), new UTClickAction().startBuild().buildUTBlock("comment_list_check_order").builderUTPosition(Integer.toString(position)).commit());
-                    // Opens the order detail with the group order id, order id and merged status,
-                    // all read at click time.
-                    int mergeStatus = model.getGorderMerged();
-                    RouterInitializer.createRouter(CommentOrderGoodHolder.this.getContext()).withPage("orderDetailPage").putExtra("gorder_id", model.getGorderId()).putExtra("order_id", model.getOrderId()).putExtra("merged_status", mergeStatus).start();
-                }
-            });
-            this.mGiveCommentBtn2.setVisibility(View.GONE);
-            initWriteIdeaArea(model);
+        clearActionClicks();
+        if (tab == TAB_TO_COMMENT) {
+            buildToCommentActions(model, onGiveCommentClick, position);
+        } else if (tab == TAB_COMMENTED) {
+            buildCommentedActions(model, host, onAppendClick);
+        } else {
+            this.mCheckOrderBtn.setVisibility(View.INVISIBLE);
+            this.mGiveCommentBtn.setVisibility(View.INVISIBLE);
+            this.mGiveCommentBtn2.setVisibility(View.INVISIBLE);
+            hideWriteIdeaArea();
+        }
+    }
+
+    /**
+     * Removes the listeners of all four action buttons; each tab sets again only those it offers.
+     */
+    private void clearActionClicks() {
+        this.mCheckOrderBtn.setOnClickListener(null);
+        this.mGiveCommentBtn.setOnClickListener(null);
+        this.mGiveCommentBtn2.setOnClickListener(null);
+        this.mOrderCommentCreateOrEditBtn.setOnClickListener(null);
+    }
+
+    /**
+     * Tab 0: check-order, the write-idea area and the give-comment button.
+     */
+    private void buildToCommentActions(final CommentGoodsView model, View.OnClickListener onGiveCommentClick, final int position) {
+        this.mCheckOrderBtn.setVisibility(View.VISIBLE);
+        this.mCheckOrderBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TrackHelper.trackAction(CommentOrderGoodHolder.this.getContext(), new UTClickAction().startBuild().buildUTBlock("comment_list_check_order").builderUTPosition(Integer.toString(position)).commit());
+                // Opens the order detail with the group order id, order id and merged status,
+                // all read at click time.
+                int mergeStatus = model.getGorderMerged();
+                RouterInitializer.createRouter(CommentOrderGoodHolder.this.getContext()).withPage("orderDetailPage").putExtra("gorder_id", model.getGorderId()).putExtra("order_id", model.getOrderId()).putExtra("merged_status", mergeStatus).start();
+            }
+        });
+        this.mGiveCommentBtn2.setVisibility(View.GONE);
+        initWriteIdeaArea(model);
+        this.mGiveCommentBtn.setVisibility(View.VISIBLE);
+        // Falls back to a fixed label when the model supplies no button text.
+        this.mGiveCommentBtn.setText(TextUtils.isEmpty(model.commentButtonContent) ? "评价晒单" : model.commentButtonContent);
+        this.mGiveCommentBtn.setOnClickListener(onGiveCommentClick);
+    }
+
+    /**
+     * The idea button shows when either the shared button text or the article id is non-empty, and
+     * an article id selects a fixed label. The guide bubble is considered only once the button is
+     * visible; without a button the whole area is hidden and needGuide is left as it is.
+     */
+    private void initWriteIdeaArea(final CommentGoodsView model) {
+        boolean hasArticle = StringHelper.isNotEmpty(model.getArticId());
+        if (hasArticle || StringHelper.isNotEmpty(OrderCommentView.sWriteBtnText)) {
+            this.mOrderCommentBtnTV.setText(hasArticle ? "查看心得" : OrderCommentView.sWriteBtnText);
             // If the row already has an article id, the button opens that article's community
             // page; otherwise it goes to gotoSeedingPublishPage with the order extra JSON.
             this.mOrderCommentCreateOrEditBtn.setOnClickListener(new View.OnClickListener() {
@@ -184,62 +230,45 @@
                     CommentOrderGoodHolder.this.gotoSeedingPublishPage(CommentOrderGoodHolder.this.getCommentOrderExtra(model), model.getGoodsCommentId(), model);
                 }
             });
-            this.mGiveCommentBtn.setVisibility(View.VISIBLE);
-            // Falls back to a fixed label when the model supplies no button text.
-            this.mGiveCommentBtn.setText(TextUtils.isEmpty(model.commentButtonContent) ? "评价晒单" : model.commentButtonContent);
-            this.mGiveCommentBtn.setOnClickListener(onGiveCommentClick);
-        } else if (tab == 1) {
-            this.mCheckOrderBtn.setVisibility(View.GONE);
-            this.mGiveCommentBtn2.setVisibility(View.VISIBLE);
-            initWriteIdeaArea(model);
-            this.mOrderCommentCreateOrEditBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (StringHelper.isNotEmpty(model.getArticId())) {
-                        RouterInitializer.createRouter(CommentOrderGoodHolder.this.getContext()).withUrl("http://community.shop.example/idea/" + model.getArticId() + ".html?from=outer").start();
-                        return;
-                    }
-                    CommentOrderGoodHolder.this.gotoSeedingPublishPage(CommentOrderGoodHolder.this.getCommentOrderExtra(model), model.getGoodsCommentId(), model);
-                }
-            });
-            this.mGiveCommentBtn2.setText("查看评价");
-            // Clearing showText and refreshing through the host means the indicator is hidden on
-            // the next bind; the detail page is opened after that.
-            this.mGiveCommentBtn2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    model.setShowText(null);
-                    host.notifyDataChanged();
-                    CommentFlutterRouter.openCommentDetail(CommentOrderGoodHolder.this.getContext(), model.getGoodsCommentId(), 1006);
-                }
-            });
-            // Comment type 4 with appending allowed hides the second comment button, leaving only
-            // the append button; e.g. canAppend true and type 4 gives GONE here and VISIBLE on the
-            // next step.
-            if (model.isCanAppend() && model.getCommentType() == 4) {
-                this.mGiveCommentBtn2.setVisibility(View.GONE);
-            }
-            this.mGiveCommentBtn.setVisibility(model.isCanAppend() ? View.VISIBLE : View.GONE);
-            this.mGiveCommentBtn.setText("追加评价");
-            this.mGiveCommentBtn.setOnClickListener(onAppendClick);
+            this.mOrderCommentCreateOrEditBtn.setVisibility(View.VISIBLE);
+            buildGuideBubble(model);
         } else {
-            this.mCheckOrderBtn.setVisibility(View.INVISIBLE);
-            this.mGiveCommentBtn.setVisibility(View.INVISIBLE);
-            this.mGiveCommentBtn2.setVisibility(View.INVISIBLE);
-            this.mGiveCommentBtn.setOnClickListener(null);
-            this.mGiveCommentBtn2.setOnClickListener(null);
-        }
-    }
-
-    /**
-     * The bubble shows only when the shared bubble text is non-empty and the model still needs a
-     * guide; needGuide is then set false, so the next bind of the same model hides it. The button
-     * shows when either the shared button text or the article id is non-empty, and an article id
-     * selects a fixed label. If both are empty, the button and the bubble are hidden, overriding
-     * the earlier VISIBLE; e.g. bubble text set, needGuide true, no button text and no article id
-     * ends with the bubble GONE and needGuide already false.
-     */
-    private void initWriteIdeaArea(final CommentGoodsView model) {
+            hideWriteIdeaArea();
+        }
+    }
+
+    /**
+     * Tab 1: the write-idea area, the view-comment button and, when appending is allowed, the
+     * append button. Comment type 4 with appending allowed leaves only the append button; e.g.
+     * canAppend true and type 4 gives GONE for the second comment button.
+     */
+    private void buildCommentedActions(final CommentGoodsView model, final CommAdapterHost host, View.OnClickListener onAppendClick) {
+        boolean canAppend = model.isCanAppend();
+        this.mCheckOrderBtn.setVisibility(View.GONE);
+        initWriteIdeaArea(model);
+        this.mGiveCommentBtn2.setVisibility(canAppend && model.getCommentType() == 4 ? View.GONE : View.VISIBLE);
+        this.mGiveCommentBtn2.setText("查看评价");
+        // Clearing showText and refreshing through the host means the indicator is hidden on
+        // the next bind; the detail page is opened after that.
+        this.mGiveCommentBtn2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                model.setShowText(null);
+                host.notifyDataChanged();
+                CommentFlutterRouter.openCommentDetail(CommentOrderGoodHolder.this.getContext(), model.getGoodsCommentId(), 1006);
+            }
+        });
+        this.mGiveCommentBtn.setVisibility(canAppend ? View.VISIBLE : View.GONE);
+        this.mGiveCommentBtn.setText("追加评价");
+        this.mGiveCommentBtn.setOnClickListener(onAppendClick);
+    }
+
+    /**
+     * Runs only when the idea button is visible. The bubble shows when the shared bubble text is
+     * non-empty and the model still needs a guide; needGuide is then set false, so the next bind
+     * of the same model hides it.
+     */
+    private void buildGuideBubble(final CommentGoodsView model) {
         this.mWriteSeedingCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,16 +282,14 @@
         } else {
             this.mWriteSeedingContainer.setVisibility(View.GONE);
         }
-        if (StringHelper.isNotEmpty(OrderCommentView.sWriteBtnText) || StringHelper.isNotEmpty(model.getArticId())) {
-            if (StringHelper.isNotEmpty(model.getArticId())) {
-                this.mOrderCommentBtnTV.setText("查看心得");
-            } else {
-                this.mOrderCommentBtnTV.setText(OrderCommentView.sWriteBtnText);
-            }
-            this.mOrderCommentCreateOrEditBtn.setVisibility(View.VISIBLE);
-            return;
-        }
-        this.mWriteSeedingContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the idea button together with the bubble that points at it. needGuide is not touched,
+     * so a bubble that was never seen can still show on a later bind.
+     */
+    private void hideWriteIdeaArea() {
+        hideGuideBar();
         this.mOrderCommentCreateOrEditBtn.setVisibility(View.GONE);
     }
 
@@ -304,8 +331,8 @@
     }
 
     /**
-     * Called from the close view and from gotoSeedingPublishPage; only the container visibility
-     * changes, and needGuide is left as it is.
+     * Called from the close view, gotoSeedingPublishPage and hideWriteIdeaArea; only the container
+     * visibility changes, and needGuide is left as it is.
      */
     public void hideGuideBar() {
         this.mWriteSeedingContainer.setVisibility(View.GONE);
